A successful WeChat share or login finishes the callback screen silently. The code looks up the success message and then discards it, so the user gets no confirmation. Screens that want this feedback should be able to turn it on with a `showSuccessToast` setting. Everyone else keeps today's silent behaviour.

In `onResp`, every non-success branch shows a long toast before finishing. The `ERR_OK` branch calls `StringUtils.getString(R.string.send_success)` and throws the result away. That is a dangling half of a toast: the resource exists and is fetched, but nothing displays it. The header comment states outright that success gets no toast, so the silence is at least partly intended. Some flows, probably sharing, would still benefit from a visible confirmation. Others, such as a login that immediately moves on to another screen, would not.

Showing the success toast unconditionally would break that second group. So I want an opt-in switch. This activity gets its response from the WeChat SDK through `handleIntent`, not from our own code. That means there is no intent extra or constructor argument we control. `api` is already static and shared across instances, so `onNewIntent` can use the instance built by an earlier `onCreate`. A public static boolean, `showSuccessToast`, fits that pattern. It defaults to false, so existing behaviour stays exactly as it is. A caller can set it before starting a share and read or reset it as it sees fit.

With the flag off, an `ERR_OK` response logs, finishes, and shows nothing, just as now. With the flag on, the same response shows the `send_success` text as a `Toast.LENGTH_LONG` toast, matching the other branches, and then logs and finishes. The refusal, cancel and default branches are untouched. `BaseApplication.wechatResponse` is still set before the switch in every case. The pointless bare `getString` call goes away, because the string is now fetched only when it is actually shown.

The header comment says "(not for success)". That becomes false once the flag exists, so it needs rewording. The test that builds the activity through Robolectric never sets the flag, so it sees the default and is unaffected. A new test should deliver an `ERR_OK` response with the flag off and assert that no toast appears. It should then repeat with the flag on and assert that the latest toast carries the success text. In both cases the activity should be finishing.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the launch intent to handleIntent,
  * which calls back onReq or onResp. onResp stores the response on BaseApplication, shows a toast
- * for refusal, cancel or any other unhandled code (not for success) and finishes. Every path ends
- * the activity.
+ * for refusal, cancel or any other unhandled code (for success only when showSuccessToast is set)
+ * and finishes. Every path ends the activity.
  */
 package com.ralrobex.calendar.wxapi;
 
@@ -33,6 +33,11 @@
 	 * The api is static, so onNewIntent uses the instance built by an earlier onCreate.
 	 */
 	private static IWXAPI api;
+	/**
+	 * When true, a successful response also shows the send_success toast. Off by default, so a
+	 * success still finishes silently unless a caller turns it on.
+	 */
+	public static boolean showSuccessToast = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,11 @@
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			StringUtils.getString(R.string.send_success);
+			if (showSuccessToast) {
+				Toast.makeText(WXEntryActivity.this,
+						StringUtils.getString(R.string.send_success),
+						Toast.LENGTH_LONG).show();
+			}
 			LogUtil.i(TAG, "发送成功");
 			finish();
 			break;
